When a stored vehicle synthesis has no GPS capture date, or a log entry has no date, the REST DTO still reports a timestamp: the moment of conversion. The server then receives syntheses and logs that look freshly captured even though the time was never recorded. A missing date should reach the DTO as no date, not as "now".

Both conversions build their timestamp by passing the stored value straight to Joda's `DateTime` constructor: `new DateTime(synthesis.getGpsCaptureDate())` in `toRestSynthesis` and `new DateTime(log.getDate())` in `toRestLogAction`. Joda treats a null argument to the object constructor as a request for the current instant. So a synthesis recorded without a GPS fix gets a `gpsCaptureDate` of whenever the sync task happens to run. Log actions without a date are stamped the same way. Nothing here throws, so the bad value goes unnoticed and is sent on to the backend as if it were a real capture time.

The fix is to convert only when there is something to convert and to leave the DTO field null otherwise. I prefer one small private helper over repeating a ternary at both call sites. The helper takes `Object`, the same parameter type Joda's constructor accepts. That way I do not have to depend on whether the getters return `Date`, a boxed `Long` or a primitive `long`. A primitive is simply boxed and converted from the same millisecond value as before, so present-day non-null values convert exactly as they do now. I considered falling back to some sentinel such as the epoch, but any fake instant would be just as misleading as "now". The DTO setters already take a `DateTime` reference, so null is the natural way to say "unknown". That also matches how the mapper treats a missing operation category or result.

For example, a synthesis whose `getGpsCaptureDate()` is null currently yields a `gpsCaptureDate` equal to the conversion time. After the fix the field stays null. A synthesis whose capture date is, say, a `Date` for 2015-03-01T10:00Z converts to the same `DateTime` under both versions. Likewise a `LogAction` with a null `getDate()` goes from the current time to a null `datetime`, and every other log field is copied as before.

The edge case to keep in mind is the blank DTO returned for a null synthesis or log. That path never touches the date conversion, so it is unaffected. The list conversions keep calling the single-object methods in order, so `EndKeyTask`, `SyncVehicleDataTask` and `SendLogTask` still get lists of the same length. The only difference is that previously invented dates are now absent. Serialisation of a null `DateTime` in the REST layer probably omits or nulls the field, but that still has to be checked against how the request objects are written out.

A test should build a `VehicleSynthesis` and a `LogAction` with null dates and assert the resulting DTO dates are null rather than close to now. It should also check that a fixed non-null date round-trips to an equal `DateTime` in both converters.

@@ -42,7 +42,8 @@
         RestSynthesis restSynthesis = new RestSynthesis();
 
         restSynthesis.setEventRollingId(synthesis.getActionId());
-        restSynthesis.setGpsCaptureDate(new DateTime(synthesis.getGpsCaptureDate()));
+        // A missing capture date stays null; it must not be turned into the conversion time.
+        restSynthesis.setGpsCaptureDate(toDateTime(synthesis.getGpsCaptureDate()));
         restSynthesis.setGpsLatitude(synthesis.getGpsLatitude());
         restSynthesis.setGpsLongitude(synthesis.getGpsLongitude());
         restSynthesis.setGpsAccuracy(synthesis.getGpsAccuracy());
@@ -122,7 +123,7 @@
         }
 
         RestSdkLogAction restLog = new RestSdkLogAction();
-        restLog.setDatetime(new DateTime(log.getDate()));
+        restLog.setDatetime(toDateTime(log.getDate()));
         restLog.setInputParams(log.getInputParams());
         restLog.setMethod(log.getMethod());
         restLog.setResult(log.getResult());
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Converts a stored instant to a DateTime. Joda's object constructor turns null into the
+     * current time, which would invent a date that was never recorded, so null stays null here.
+     *
+     * @param instant stored instant, may be null
+     * @return DateTime or null if no instant is stored
+     */
+    private static DateTime toDateTime(Object instant) {
+
+        if (instant == null) {
+            return null;
+        }
+        return new DateTime(instant);
+    }
+
+    /**
      * Only the four door and engine operations have a category; any other operation, and null,
      * give null.
      */
